The progress window for long print jobs is unreliable. It can stay open if pages print before it appears, vanish at once when the same table is printed again, and break the job if it goes away mid-page. It should follow each job correctly from start to finish.

getPrintable does all its progress work inside one check that monitor is not null, and that includes storing currentPg. By the comment there, run() polls currentPg to detect the last page. The monitor belongs to the thread started in showProgress, so pages can be requested before it exists, and those pages leave no trace. Nothing in showProgress clears the value left by an earlier job either. Finally, monitor is read three times in getPrintable while the end of run() sets it to null, so a null can arrive after the check and throw a NullPointerException in the middle of printing.

Take 12 pages, last index 11. If page 11 is requested before the monitor exists, currentPg stays 0 today and the polling probably never sees the end; with currentPg stored unconditionally it becomes 11 and the window closes. If a first job was tracked to its end, currentPg is 11 when a second job begins, so the polling most likely takes that job as finished straight away. Setting it to 0 in showProgress before the thread starts cures that. Doing so inside run() would be wrong, because printing may already have begun and a real page number would be wiped out.

For the vanishing monitor, a local copy in getPrintable would avoid the null, but setProgress on a closed ProgressMonitor can open its dialog again. I prefer a lock around the check and both calls, with run() clearing the field under the same lock. The close itself has to happen outside it: disposing a dialog can wait for the event thread, and if printing runs on that thread and is waiting for the lock, both would hang. Once the field is cleared, no page can reach the old monitor, so closing it afterwards is safe.

Callers that fetch a page without any progress window still get the same table back, and the note text is unchanged. A test can pin that getPrintable returns the table with no monitor present. The timing cases need a display, so a manual check with two consecutive jobs of more than 9 pages, one of them cancelled, is still worthwhile.

@@ -72,11 +72,14 @@
      */
     public Printable getPrintable(int pg) {
 		
-        if( monitor != null) {
-            monitor.setProgress(pg);
-            monitor.setNote("Printing Page " + pg + " of " + pgCount);
-            // Updated only while the monitor is shown; run() polls it to detect the last page.
-            currentPg = pg;
+        // Recorded even before the monitor exists; run() polls it to detect the last page.
+        currentPg = pg;
+        // run() clears the monitor under the same lock, so it cannot vanish between these calls.
+        synchronized( this ) {
+            if( monitor != null) {
+                monitor.setProgress(pg);
+                monitor.setNote("Printing Page " + pg + " of " + pgCount);
+            }
         }
     	return prnTable;
     }
@@ -146,6 +149,8 @@
         if( getNumberOfPages() > 9 ) {
             //if we are printing more than 9 pages - display a progress indicator
             prnJob = pj;
+            // Forget the last page of an earlier job before the new one is followed.
+            currentPg = 0;
             (new Thread( this, "PageableTable.showProgress")).start();
         }
     }
@@ -167,7 +172,11 @@
             // Cancelling the monitor cancels the whole print job.
             prnJob.cancel();
         }
-        monitor.close();
-        monitor = null;
+        ProgressMonitor finished = monitor;
+        synchronized( this ) {
+            monitor = null;
+        }
+        // Closed outside the lock, as closing may wait for the event thread, which may be printing.
+        finished.close();
     }
 }
